The message-list test reads row titles, times and title colours through long inline casts and findViewById chains, repeated four times. It ignores the text(View, int) helper the file already has. This makes the read-then-grey check hard to follow. It also only shows the second row staying black after the first is opened, not that it was black to begin with. The test should read plainly and pin down both rows' starting colour.

In messagesOpenTurnGreyAndStayOffline the first row is taken as row = list.getChildAt(0). Its title and time are then read with ((TextView) row.findViewById(R.id.title)).getText().toString() and the same chain for R.id.time. The file already has text(View view, int id), which does exactly that cast-and-toString on a view's child. The colour checks repeat a second chain, ((TextView) ....findViewById(R.id.title)).getCurrentTextColor(). It appears once on row and twice on list.getChildAt(n) after the restart. The thing the test cares about, which row's title has which colour, is buried in casts.

I want the text reads to go through text(row, ...). I also want one small helper, titleColor(ListView, int), that returns the title colour of the child at a given index. I considered taking a row View instead, but every colour read starts from the list and a child index. Taking the list keeps the calls short. It also keeps the one real precondition in one comment: children are indexed from the first visible row, the same concern clickRow documents. Here the list is never scrolled and Phone.await waits for two laid-out children, so index and position agree. I keep row itself, since row.performClick() still needs it.

The sharpening is small. Today the only black check before opening is on row 0. The later assertion that row 1 is black could pass even if the screen drew every title black regardless of read state, as long as row 0 turned grey. So row 1 should also be black before anything is opened. The second row is never opened, so it must already be black at the start, which is what the later check assumes anyway. Asserting it up front means the later pair really shows a change confined to the opened message. No existing check is dropped or loosened. The title "欢迎来到能量库", the time "2025-01-01 09:00", Color.BLACK for row 0 before the click, and Color.GRAY / Color.BLACK for rows 0 and 1 after the restart all stay as they are.

The values are unchanged. For the first row, text(row, R.id.title) yields "欢迎来到能量库", just as the inline chain does, because the helper does the same findViewById, cast and toString. After content's back button and the pause/stop/restart/start/resume cycle plus the idle, titleColor(list, 0) is Color.GRAY and titleColor(list, 1) is Color.BLACK. These are the same integers the old chains produce, since the helper calls getCurrentTextColor on the same child. The new pre-click titleColor(list, 1) is Color.BLACK.

Nothing outside this test changes. The helper is private and sits beside the other text helpers. The list is declared final but is only read, so passing it is fine. The comment above the first colour check is reworded to cover both rows.

@@ -121,6 +121,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static int titleColor(ListView list, int index) {
+        // Like clickRow, this reads a laid-out child, so index counts from the first visible row.
+        return ((TextView) list.getChildAt(index).findViewById(R.id.title)).getCurrentTextColor();
+    }
+
     private static SharedPreferences info() {
         // The same preference file the forced-logout test writes its token into.
         return RuntimeEnvironment.getApplication().getSharedPreferences("info", Context.MODE_PRIVATE);
@@ -233,10 +238,11 @@
         // out, so getChildAt works below.
         Phone.await(() -> list.getChildCount() == 2);
         View row = list.getChildAt(0);
-        assertEquals("欢迎来到能量库", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("2025-01-01 09:00", ((TextView) row.findViewById(R.id.time)).getText().toString());
-        // An unread message title is drawn in black.
-        assertEquals(Color.BLACK, ((TextView) row.findViewById(R.id.title)).getCurrentTextColor());
+        assertEquals("欢迎来到能量库", text(row, R.id.title));
+        assertEquals("2025-01-01 09:00", text(row, R.id.time));
+        // Both messages start unread, and an unread message title is drawn in black.
+        assertEquals(Color.BLACK, titleColor(list, 0));
+        assertEquals(Color.BLACK, titleColor(list, 1));
 
         row.performClick();
         MsgContentActivity content = open(messages, MsgContentActivity.class);
@@ -248,8 +254,8 @@
         // only the opened message is grey.
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.GRAY, ((TextView) list.getChildAt(0).findViewById(R.id.title)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) list.getChildAt(1).findViewById(R.id.title)).getCurrentTextColor());
+        assertEquals(Color.GRAY, titleColor(list, 0));
+        assertEquals(Color.BLACK, titleColor(list, 1));
 
         ConnectivityManager cm = (ConnectivityManager) messages.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline, so the new MessageActivity must
